Gaps in the conversation list can be left in a broken state after their reply comes back. When a gap is merged and no neighbouring gap is left, the gap is quietly dropped from the fetching set, but the list is never told to refresh. The merged conversations may not appear, and the row can keep looking busy. Also, if handling the reply fails with anything other than a JSON error, the gap stays marked as being fetched for good. Every handled reply should leave the gap released and the list refreshed.

The success path of this callback does several things in order. It checks that the gap is still marked as fetching. It parses the response into a BorangeSync and merges it through the controller. It removes the gap's start from fetchingGapStarts. Then it asks findCurrent for a sibling gap. If there is a sibling, it either fetches that sibling, when the last tap was within one retry delay, or calls stopFetching for the finished range. Either way it posts a scroll to the sibling. Finally it saves. A JSONException anywhere in that block goes to the catch, which calls stopFetching.

The else branch shows what stopFetching is for. It calls stopFetching for a range that was already taken out of fetchingGapStarts two statements earlier. So unmarking cannot be the only effect that matters there. The comment over that branch says that after the retry window "the list is only refreshed", which means stopFetching is probably the call that refreshes the list. The path where findCurrent returns null never reaches that call. The gap is removed from the set directly, the controller saves, and nothing tells the adapter. The merged conversations probably stay hidden until something else redraws the list, and the gap row probably keeps its in-progress look even though the fetch is over.

The second weakness is in the catch. Only JSONException is handled. The comments in this class say that after any failure the gap is no longer marked as being fetched, and the success path says that a parse failure unmarks it. If mergeArchive, or parse on an unexpected payload, throws an unchecked exception, the catch is skipped. The start is never removed from fetchingGapStarts, and isFetching keeps returning true for that range. New taps on the gap are then probably treated as already in flight, so the gap is stuck for the life of the activity.

For the missing refresh, I attach an else to the sibling check and call stopFetching for the range there. I could call stopFetching on every path before the sibling check. But when a sibling exists and the tap is recent, the code deliberately calls fetchGap instead. fetchGap probably redraws the list itself, and a refresh just before it would be wasted. Putting the call in the branch that had no refresh at all changes only the case that was broken. Calling stopFetching after the start has already been removed matches what the existing else branch does, so it must be safe for an unmarked range.

For unchecked failures, I add a second catch for RuntimeException that calls stopFetching and then rethrows. Swallowing the exception would turn a crash into silent data loss and change what the caller sees. Rethrowing keeps that behaviour and only guarantees the gap is released first. The new catch comes after the JSONException one. If JSONException is a checked exception, the two are unrelated. If it is unchecked in the org.json build in use, it is a subclass and must be caught first, which this order allows. A runtime failure after the start is already removed, in findCurrent, the scroll post or save, lands in the same catch. stopFetching then only refreshes an already released gap, which is harmless.

Both catches need the range, and today the cast lives inside the try. I move the cast of this.target to FixedRange above the try so the catches can use range instead of casting again. The cast cannot throw for a caller passing a gap, as the activity does when it builds this callback with the same gap it fetches. Moving it therefore does not move any real failure out of the try.

The comment that says a parse failure unmarks the gap below becomes too narrow once merge failures are also handled below. I reword it to cover both. The comments about the retry window, the scroll target and saving stay true as they are. onError and showNetworkFailure already release the gap unconditionally and need nothing.

Take a gap starting at 100 whose reply merges cleanly, with findCurrent returning null. Today 100 leaves fetchingGapStarts, save runs, and no refresh happens. After the fix, the same steps run, then stopFetching refreshes the list before save. Now take a reply that parses but makes mergeArchive throw an IllegalStateException. Today 100 stays in fetchingGapStarts and the exception escapes. After the fix, stopFetching releases 100 and the same IllegalStateException escapes.

A test should pin down four cases. A successful merge with no sibling must leave isFetching false and trigger the refresh. A successful merge with a sibling and a recent tap must still call fetchGap rather than stopFetching for the finished range. A merge that throws an unchecked exception must leave isFetching false and still propagate the exception. A reply for a gap that is not being fetched must still be ignored entirely, with no merge and no save.

@@ -34,18 +34,17 @@
     @Override
     public final void onSuccess(Context context, String response) {
         BorangeSync payload = new BorangeSync();
+        FixedRange range = (FixedRange)this.target;
 
         try {
-            FixedRange range = (FixedRange)this.target;
-
             // Only gaps still being fetched are merged; a reply for any other is ignored.
             if (ConversationListActivity.isFetching(range)) {
                 payload.parse(response);
 
                 this.activity.controller.mergeArchive(payload);
 
-                // Unmarked only after a successful merge; a parse failure
-                // unmarks it below.
+                // Unmarked only after a successful merge; a failed parse or
+                // merge unmarks it below.
                 ConversationListActivity.fetchingGapStarts.remove(range.getStart());
 
                 FixedRange sibling = ConversationListActivity.findCurrent(this.activity, range);
@@ -68,12 +67,23 @@
 
                     adapter.activity.listView.post(new ConversationListScrollRunnable(adapter));
                 }
+                else {
+                    // Nothing is left to scroll to, but the list still has to be refreshed
+                    // so the merged conversations take the place of the gap.
+                    ConversationListActivity.stopFetching(this.activity, range);
+                }
 
                 // Saves only when a fetched gap was merged.
                 this.activity.controller.save();
             }
         } catch (JSONException j) {
-            ConversationListActivity.stopFetching(this.activity, (FixedRange)this.target);
+            ConversationListActivity.stopFetching(this.activity, range);
+        } catch (RuntimeException r) {
+            // Any other failure while handling the reply must not leave the gap
+            // marked as being fetched; the error itself still propagates.
+            ConversationListActivity.stopFetching(this.activity, range);
+
+            throw r;
         }
     }
 
